The sign-in endpoint URLs are built inconsistently and sometimes malformed. A configured authority with invisible Unicode format characters, such as a pasted zero-width space, is cleaned for the authorize URL but not for the token URL. Code exchange and refresh therefore post to a broken address while the browser flow works. The extra authorize query (nonce, tenant acr_values) is also joined by hand: values are not URL-encoded, a trailing ampersand is always left, and an empty parameter set still adds a bare question mark. Both endpoints should be derived the same way, and the query should be well formed.

Today `authorizeUrl` and `tokenUrl` each take the stored `authority` and add a slash if it lacks one. Each writes that result back into the field, then appends `connect/authorize` or `connect/token`. Only `authorizeUrl` runs `replaceAll("[\\p{Cf}]", "")`. So an authority that carries a zero-width space gives a clean authorize URL but a token URL with the invisible character inside it.

The browser flows only need the authorize endpoint, so they keep working. The code-exchange and refresh path in `startCredentialAuthorization` posts to the token endpoint and would fail against an address that cannot resolve. The existing comment even describes the asymmetry, but nothing in the class needs it. The token endpoint sits on the same authority as the authorize endpoint.

There is a second, subtler problem in the order of operations. The slash check runs before the stripping. An authority of "https://id.example/" followed by a zero-width space does not end with "/", so a slash is added. Stripping then leaves "https://id.example//" and a doubled slash in the authorize URL. Stripping first and then ensuring the slash gives a single slash in both URLs.

I will move this into one private helper that both URL methods call. It strips format characters and then ensures the trailing slash. It no longer assigns to the `authority` field. Writing back was never needed, because each call recomputes the slash anyway. The field is private and, apart from those two URL methods, only `setScopeAndTenant` sets it, so leaving it as configured changes nothing a caller can observe.

Example: authority "https://id.example" with a trailing zero-width space. Now the authorize URL is "https://id.example/connect/authorize" but the token URL still carries the invisible character before "/connect/token". With the helper both become clean "https://id.example/connect/..." strings. A plain authority "a" gives "a/connect/authorize" and "a/connect/token" before and after.

`appendQuery` concatenates `key=value&` with no encoding. The acr_values value is built from the configured tenant. A tenant containing a space, an ampersand or a hash would corrupt the query or cut it short. Every query also ends in "&".

That trailing ampersand matters because AppAuth probably builds the final authorization request from the endpoint's `buildUpon()` and appends its own parameters. That would produce "…acr_values=tenant:t1&&client_id=…". The empty-map call in the credential path yields "connect/authorize?". That endpoint is never visited there, but it is still malformed.

I will rebuild `appendQuery` on `Uri.parse(baseUrl).buildUpon()` with `appendQueryParameter` for each entry. That encodes keys and values and joins them correctly. A null or empty map returns the base URL untouched. `Uri` is already imported, so no new dependency comes in.

I keep the method returning a String so that `Uri.parse(appendQuery(...))` at the call sites stays valid. I keep HashMap iteration order, because nothing depends on the order. For {nonce=n, acr_values=tenant:t1} the output changes from "base?nonce=n&acr_values=tenant:t1&" to "base?nonce=n&acr_values=tenant%3At1", or the reverse order. The colon is now percent-encoded. A conforming server decodes it back to the same "tenant:t1", so the parameter a server sees is unchanged.

I do not switch to putting nonce and acr_values into AppAuth's `setAdditionalParameters`, though the request builder suggests it. AppAuth reserves `nonce` and handles it itself, and the class deliberately calls `setNonce(null)`. Moving them would change which nonce is sent, which is beyond this fix.

The loop no longer needs `Set`, so that import goes. The comment in the token-exchange branch about the bare question mark becomes false and needs rewriting. The comment and doc for `appendQuery` also need rewriting. The `setNonce(null)` comment still holds, since the nonce still travels in the authorize URI.

A test should pin down several cases:
- Authority with and without a trailing slash gives identical endpoints.
- A format character, including one after the trailing slash, is stripped from both URLs.
- The empty map leaves the URL without "?".
- A tenant such as "t 1&x" arrives as one decoded acr_values value of "tenant:t 1&x".
- The query never ends in "&".

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -117,7 +116,7 @@
         resetAuthService(ctx);
         if (authorizationCode != null && !authorizationCode.isEmpty()) {
             // The token request never visits the authorization endpoint, so no nonce or tenant is
-            // added; with an empty map appendQuery still appends a bare question mark.
+            // added; with an empty map appendQuery returns the endpoint without a query string.
             Uri authUri = Uri.parse(appendQuery(authorizeUrl(), new HashMap<>()));
             Uri tokenUri = Uri.parse(tokenUrl());
             AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(authUri, tokenUri, null);
@@ -193,16 +192,22 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Both endpoints start from the same cleaned authority: Unicode format characters such as
+     * zero-width spaces are stripped first and a single trailing slash is then ensured, so
+     * authority a gives a/connect/authorize and a/connect/token. The stored authority is left as
+     * it was configured.
+     */
+    private String authorityBase() {
+        String cleaned = authority.replaceAll("[\\p{Cf}]", "");
+        return cleaned.endsWith("/") ? cleaned : cleaned.concat("/");
+    }
+
     private String authorizeUrl() {
-        // Writes the trailing slash back into the field, so authority a becomes a/ and the result
-        // a/connect/authorize. Unicode format characters such as zero-width spaces are stripped
-        // here but not in tokenUrl.
-        authority = authority.endsWith("/") ? authority : authority.concat("/");
-        return String.format("%s%s", authority.replaceAll("[\\p{Cf}]", ""), "connect/authorize");
+        return String.format("%s%s", authorityBase(), "connect/authorize");
     }
     private String tokenUrl() {
-        authority = authority.endsWith("/") ? authority : authority.concat("/");
-        return String.format("%s%s", authority, "connect/token");
+        return String.format("%s%s", authorityBase(), "connect/token");
     }
 
     private String redirectUri() {
@@ -235,20 +240,20 @@
     }
 
     /**
-     * Joins key=value& pairs without URL encoding, in HashMap iteration order, leaving a trailing
-     * ampersand. {nonce=n, acr_values=tenant:t1} yields base?nonce=n&acr_values=tenant:t1& or the
-     * reverse order. A null map adds nothing.
+     * Appends each pair as a URL-encoded query parameter, in HashMap iteration order, with no
+     * trailing ampersand. {nonce=n, acr_values=tenant:t1} yields
+     * base?nonce=n&acr_values=tenant%3At1 or the reverse order. A null or empty map returns the
+     * base URL unchanged.
      */
     private static String appendQuery(String baseUrl, Map<String, String> queryMap) {
-        StringBuilder queryBuilder = new StringBuilder();
-        if (queryMap != null) {
-            Set<String> keys = queryMap.keySet();
-            queryBuilder.append("?");
-            for (Object key : keys) {
-                queryBuilder.append(String.format("%s=%s&", key, queryMap.get(key)));
-            }
-        }
-        return baseUrl + queryBuilder;
+        if (queryMap == null || queryMap.isEmpty()) {
+            return baseUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     private AuthorizationService createAuthService(Context ctx) {
